The debug screen saves the device id exactly as it stands in the field, so an id pasted with stray whitespace around it overrides with the wrong id unnoticed. Save the id without that whitespace and show the saved text in the field, with the cursor at its end. An empty id must still be accepted.

At present saveDevicesId passes the raw text of edtDevicesId to UnlockStatusHelper.setDeviceId and then shows a toast. If I paste "abc123" followed by a space, seven characters are saved and the toast appears as it would for a correct id. The extra space is practically invisible in the field, so an override that fails to match is hard to explain. With the new lines the same input is saved as "abc123", and the field is rewritten to that value.

I trim at the moment of saving rather than with an input filter on the field, because whitespace only matters once the id is stored, and a filter would interfere with typing and pasting. I only remove whitespace at the two ends. Whitespace inside the id stays, since I have no rule here for what a valid id looks like, and guessing one could reject ids that work today.

An empty field is a separate question. The present comment says that empty text is saved on purpose or at least knowingly, and clearing the field is probably how someone drops an override, although that still has to be checked in UnlockStatusHelper. I therefore do not refuse it. A field holding only two spaces now saves an empty string instead of the two spaces, which is the same result as clearing the field.

Rewriting the field after a save needs the same steps as filling it when the screen opens: set the text, then move the cursor to the end while ignoring any exception. I put those steps in one private function used by both paths. Its parameter is nullable, so a null from DeviceInformation.getDeviceId, if that can happen, still reaches setText as it does now. One small visible effect is that the cursor jumps to the end after every save, even if nothing was trimmed. A test should pin down that "abc123" with surrounding spaces is saved and displayed as "abc123", that a clean id is saved unchanged, and that an empty field still saves an empty string.

@@ -49,13 +49,7 @@
         }
         findViewById<RadioGroup>(R.id.rgServer).check(checkId)
         //设备id
-        findViewById<EditText>(R.id.edtDevicesId).setText(DeviceInformation.getDeviceId())
-        // Moves the cursor to the end of the id, and any exception here is ignored so the screen
-        // still opens.
-        try {
-            findViewById<EditText>(R.id.edtDevicesId).setSelection(findViewById<EditText>(R.id.edtDevicesId).text.toString().length)
-        }catch (e:Exception){
-        }
+        showDevicesId(DeviceInformation.getDeviceId())
         //自然量状态
         val debugStatus = StringDecoder.decode(if (UnlockStatusHelper.isNatural()) "" else "")
         val statusText = "${StringDecoder.decode("")}$debugStatus${StringDecoder.decode("")}"
@@ -83,9 +77,21 @@
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
+    private fun showDevicesId(devicesId: CharSequence?) {
+        val edtDevicesId = findViewById<EditText>(R.id.edtDevicesId)
+        edtDevicesId.setText(devicesId)
+        // Moves the cursor to the end of the id, and any exception here is ignored.
+        try {
+            edtDevicesId.setSelection(edtDevicesId.text.toString().length)
+        }catch (e:Exception){
+        }
+    }
+
     private fun saveDevicesId() {
-        // Saves whatever text is in the field, empty included, without checks.
-        UnlockStatusHelper.setDeviceId(findViewById<EditText>(R.id.edtDevicesId).text.toString())
+        // Drops whitespace around the id, such as from a paste. An empty id is still saved.
+        val devicesId = findViewById<EditText>(R.id.edtDevicesId).text.toString().trim()
+        UnlockStatusHelper.setDeviceId(devicesId)
+        showDevicesId(devicesId)
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 }
